The share model can answer with the wrong bean. When a call arrives with different parameters and its request fails, repeating that call hands back the bean supplied for the earlier parameters, so a user may share the wrong content. A change of parameters should end the use of any bean supplied before it. A first call, or one following a call without a map, should keep treating a bean supplied beforehand as it does now. Deciding whether parameters match should also stop stripping appKey from the caller's map, which makes later requests differ from the first.

The model holds two pieces of state, the previous call's parameters in mParams and a bean in shareBean, and nothing ties them together. The reuse test asks whether this call's parameters equal the last call's and whether some bean is present. It never asks whether that bean was supplied for those parameters, and that is the question that matters.

The failure needs only three calls. Say the first has id=1 and the caller passes its bean in through setShareBean. The second has id=2, so needRefresh becomes true and a request goes out. By then mParams already holds the id=2 map, because the copy is taken before the post, while shareBean still holds the bean for id=1. If that request fails, the caller gets onErrorResponse and has no new bean to supply.

The third call is the retry with id=2. Under the present lines the loop finds id equal to id, the sizes and key sets agree, needRefresh stays false, and shareBean is not null. The callback therefore receives the id=1 bean as a normal response, without any request. With the new lines the second call clears shareBean as soon as it sees that the parameters differ, so the third call finds no bean and posts again.

The same thing can happen across accounts. The uid is written into the map under two keys so that switching user counts as a change, and it does force one request. If that request for uid=9 fails, though, the next attempt matches the stored uid=9 and returns what was supplied under uid=5. Clearing the bean on a change covers this without any special handling of the user.

I considered storing the response in the model myself, but that changes who owns the bean. Some callers pass the bean back through setShareBean after a response, and others may rely on every call reaching the server because they never do. Keeping the setter as the only source leaves those callers with what they get now. It also would not cure the fault, since a failed request has no response to store.

I also considered keeping a second map that records the parameters in force when setShareBean is called. That is stricter, but it goes wrong for a bean set before any request. RecActivityDetailActivity creates the model and sets a bean on it directly. Today the first call posts anyway and an identical second call is answered from that bean. With a recorded map there would be nothing to match against, and the second call would post as well.

So the clearing applies only when mParams is not null, meaning there really is an earlier map to differ from. On a first call the bean stays in place, the request still goes out because isSameParams returns false for a null previous map, and a repeat reuses the bean as before. A call with a null map leaves mParams null, so the call after it is treated like a first call, which also matches the present treatment.

The second defect sits inside the comparison. To ignore appKey, the code removes it from both mParams and params, and params is the caller's own map, which is then handed to postWithTag. Take a caller that sends type=3 and appKey=k twice without supplying a bean. The first call skips the else branch and posts both entries; the second posts only type=3. A check that is meant to look at the parameters ends up rewriting the request.

I want the comparison to work on a copy. toComparable builds a new map without appKey and with null values turned into empty strings, and that copy is both what gets compared and what gets saved. In the example above, both calls then post type=3 and appKey=k. Because the saved copy is already in comparable form, neither side has to be adjusted again on the next call.

Once both maps are in that form, the nested loops are unnecessary. Map equality covers a differing value, a missing key and an extra key in one step, where the present code needs an inner scan plus a separate size and key set check. The rule that null and the empty string count as equal survives in the copy, so a map with a=null still matches one with a="".

One rule does not follow from equality. Today a null or empty key always forces a request, even when both maps contain it. I keep that as an explicit scan in isSameParams over the current keys. Scanning one side is enough: if only the previous map had such a key, the two maps could not be equal anyway.

There is one effect on callers I accept on purpose. If someone supplies a bean and then calls with parameters that differ from the previous ones, the bean is discarded even if it was meant for the upcoming call. That call posts today as well, so its own outcome is unchanged; only a later repeat differs, and it posts unless a bean is supplied again. setShareBean carries no parameters, so the model cannot tell the two intentions apart, and the comment on the setter should say so.

Two limits remain. A slow response to an old request can still arrive after the parameters have changed, and a caller that passes it to setShareBean then attaches it to the newer ones; solving that needs the setter to know which request it belongs to, a wider change to its contract. Also, postWithTag probably adds common entries such as appKey to the map itself, so it is worth checking that it simply overwrites one already there.

Tests should pin the sequence first: bean supplied for id=1, call with id=2 that fails, call with id=2 again, and the last one must post. Next come an unchanged repeat answered from the bean, a bean set before the first call that survives it, and a null value matching an empty one. A last case should call twice with appKey in the map and check that it is still there afterwards and in both posted maps.

@@ -2,7 +2,8 @@
  * Fetches share data and skips the network when the request parameters match the previous call's
  * and a ShareBean has been supplied through setShareBean. Each call adds the logged-in user's id,
  * compares the map with the copy saved on the previous call, saves a new copy, then either posts
- * the request or hands the held bean straight to the callback. The held bean comes only from
+ * the request or hands the held bean straight to the callback. A change of parameters drops the
+ * held bean, because it was supplied for the earlier ones. The held bean comes only from
  * setShareBean. A network response is passed on but not stored, so without that setter every call
  * posts.
  */
@@ -23,13 +24,14 @@
 
 public class ShareRepModel implements Serializable {
     /**
-     * Copy of the previous call's parameters, null before the first call; it is what the next call
+     * Previous call's parameters in the form toComparable gives them, null before the first call
+     * and after a call without a map; it is what the next call
      * compares against.
      */
     private HashMap<String, String> mParams;
     /**
-     * Bean returned without a request when the parameters are unchanged; only setShareBean assigns
-     * it.
+     * Bean returned without a request when the parameters are unchanged; only setShareBean supplies
+     * it, and a call with other parameters than the previous one clears it.
      */
     private ShareBean shareBean;
 
@@ -42,66 +44,25 @@
 
         int uid = -1;
         // Writing the uid under both keys means a change of logged-in user changes the values and
-        // forces a request, e.g. stored uid=5 against new uid=9.
+        // forces a request, e.g. stored uid=5 against new uid=9. The bean held for the earlier user
+        // is dropped in the same way.
         if (BaseApplication.getInstance().isLogin()) {
             uid = BaseApplication.getInstance().getUid();
             params.put("uid", String.valueOf(uid));
             params.put("userId", String.valueOf(uid));
         }
         // 参数与上次请求不同时才重新请求，否则复用缓存的 shareBean
-        boolean needRefresh = false;
-        if (mParams == null || params == null) {
-            needRefresh = true;
-        } else {
-            // appKey is left out of the comparison; because it is also removed from the caller's
-            // map, it is absent from the posted parameters on every call after the first.
-            mParams.remove("appKey");
-            params.remove("appKey");
-            for (Map.Entry<String, String> ent : params.entrySet()) {
-                String key = ent.getKey();
-                String value = ent.getValue();
-                // Null values compare equal to empty strings, so {a=null} and {a=""} count as the
-                // same.
-                if (value == null) {
-                    value = "";
-                }
-                if (!TextUtils.isEmpty(key)) {
-                    for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                        String localKey = entry.getKey();
-                        String localVaule = entry.getValue();
-                        if (localVaule == null) {
-                            localVaule = "";
-                        }
-                        // An empty key in the stored copy forces a request, but the scan goes on
-                        // over the remaining stored keys.
-                        if (TextUtils.isEmpty(localKey)) {
-                            needRefresh = true;
-                            continue;
-                        }
-                        // Example: stored {a=1,b=2} and new {a=1,b=3}; key b matches with a
-                        // different value, so needRefresh becomes true and the inner scan stops.
-                        if (key.equals(localKey)) {
-                            if (!value.equals(localVaule)) {
-                                needRefresh = true;
-                                break;
-                            }
-
-                        }
-                    }
-                } else {
-                    needRefresh = true;
-                }
-            }
-            // The loop above only catches shared keys with different values, or empty keys; a
-            // change in the set of keys is caught here.
-            if (mParams.size() != params.size() || !mParams.keySet().containsAll(params.keySet())) {
-                needRefresh = true;
-            }
+        HashMap<String, String> comparable = toComparable(params);
+        boolean sameParams = isSameParams(mParams, comparable);
+        // The held bean belongs to the previous parameters, so it must not answer for other ones.
+        // Without a previous map there is nothing to differ from and the bean is kept.
+        if (mParams != null && !sameParams) {
+            shareBean = null;
         }
-        // A copy of the caller's map is what the next call compares against.
-        mParams = params == null ? null : new HashMap<>(params);
+        // Only the copy is compared and saved; the comparison leaves params itself untouched.
+        mParams = comparable;
         // With no bean set, even identical parameters post a request.
-        if (shareBean == null || needRefresh) {
+        if (shareBean == null || !sameParams) {
             String url = ApiUrls.BASE_URL + ApiUrls.SHARE_URL;
             HttpUtil.postWithTag(url, params, requestTag, new HttpUtil.CallBack<ShareBean>() {
                 @Override
@@ -131,6 +92,43 @@
     }
 
 
+    /**
+     * Copies the parameters into the form used for comparing: appKey is left out, and null values
+     * become empty strings, so {a=null} and {a=""} count as the same.
+     */
+    private static HashMap<String, String> toComparable(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"appKey".equals(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two maps made by toComparable. A missing map or an empty key never counts as the
+     * same.
+     */
+    private static boolean isSameParams(HashMap<String, String> previous, HashMap<String, String> current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return previous.equals(current);
+    }
+
+    /**
+     * Supplies the bean for the parameters of the latest call. It is dropped by the next call whose
+     * parameters differ from those.
+     */
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
     }
